In the available inquiry row, a tap on the schedule and a tap anywhere else report exactly the same thing, so a screen cannot respond to the schedule on its own, for example by showing the full dates. Let the code that creates the row optionally handle schedule taps separately, with the same inquiry and position. Rows created with only one click handler must behave as they do today.

At the end of `bind` I find one `View.OnClickListener` that calls `this.onClick(item.inquiry, position)`, and it is set on both `itemView` and `scheduleRowView`. The schedule row is therefore already a touch target of its own, but nothing about that survives into the callback. `onClick` receives an `Inquiry` and an `Int`, and neither says which view was tapped. The constructor accepts only that one callback, so whoever creates the holder has no way to treat the schedule differently.

The simplest fix is a second callback of the same type, `onScheduleClick`, which the schedule row's listener calls instead of `onClick`. I could instead pass a flag or the tapped view through `onClick`, but that changes its function type and forces every caller to change. `AvailableInquiryAdapter` creates the holder as `AvailableInquiryViewHolder(view, onClick)`, and that call has to keep compiling. I therefore put the new parameter last and give it `onClick` as its default value. Kotlin allows a default to refer to an earlier parameter, so no nullable type is needed and `bind` needs no branch. One cost is that a call passing `onClick` as a trailing lambda would now bind that lambda to the last parameter and fail to compile. The adapter passes it positionally, so it is unaffected.

Take an inquiry A bound at position 3. Today a tap on the title calls `onClick(A, 3)`, and a tap on the schedule row also calls `onClick(A, 3)`. With a separate schedule callback supplied, the title tap still gives `onClick(A, 3)`, while the schedule tap gives `onScheduleClick(A, 3)` and `onClick` is not called. A clickable child consumes its own tap, so the two callbacks do not both fire for one touch. With only `onClick` supplied, `onScheduleClick` is that same function, and both taps give `onClick(A, 3)` as before.

Recycling needs the same care as now. Both listeners have to be set on every `bind`, because each one captures `item` and `position`. If the schedule listener were installed once at construction, it would have no item to report. If the same holder is later bound to inquiry B at position 7, both targets must report B and 7. I leave the position captured at bind time, since changing when it is read is a separate question. The header comment and the comment above the listener both describe shared behaviour, so they have to be reworded to stay true.

A test should build the holder with two recording callbacks, bind an item, and click `itemView` and the schedule row in turn, checking that each callback fires once with the bound inquiry and position. A second case should omit the schedule callback and expect both clicks to reach `onClick`. A third should bind the holder twice and check that both targets report only the later item.

@@ -1,9 +1,9 @@
 /*
  * Binds one AvailableInquiryPresentation into a standard inquiry row. The child views are looked
  * up once in the constructor, so each rebind of a recycled row reuses them. bind fills the icons,
- * exclusive badge, schedule, title, pet names and avatars from the item. It then installs a single
- * listener on both the row and the schedule row, and that listener forwards the inquiry and
- * position to the callback supplied by the adapter.
+ * exclusive badge, schedule, title, pet names and avatars from the item. It then installs one
+ * listener on the row and one on the schedule row. Each forwards the inquiry and position to its
+ * own callback, and the schedule callback falls back to the row callback when none is supplied.
  */
 package com.eltatra.android.ui.assignment.sitter.assignmentrequest
 
@@ -19,7 +19,16 @@
 import com.eltatra.android.ui.widgets.ServiceScheduleRow
 import com.eltatra.api.models.Inquiry
 
-class AvailableInquiryViewHolder(view: View, private val onClick: (Inquiry, Int) -> Unit) : RecyclerView.ViewHolder(view) {
+/**
+ * @param onClick receives taps on the row outside the schedule row.
+ * @param onScheduleClick receives taps on the schedule row. Defaults to [onClick], so that the
+ * whole row acts as one target unless the caller asks for separate handling.
+ */
+class AvailableInquiryViewHolder(
+    view: View,
+    private val onClick: (Inquiry, Int) -> Unit,
+    private val onScheduleClick: (Inquiry, Int) -> Unit = onClick
+) : RecyclerView.ViewHolder(view) {
 
     private val titleView = view.findViewById<TextView>(R.id.title)
     private val petNamesView = view.findViewById<TextView>(R.id.pet_names)
@@ -48,11 +57,12 @@
         petNamesView.text = item.petNames
         avatarView.setImageUrls(item.imageUrls)
 
-        // The position is captured at bind time. Because each bind replaces the listener, a
-        // recycled row reports its latest item. Taps on the schedule row report the same values as
-        // taps on the row.
-        val onClick = View.OnClickListener { this.onClick(item.inquiry, position) }
-        itemView.setOnClickListener(onClick)
-        scheduleRowView.setOnClickListener(onClick)
+        // The position is captured at bind time. Because each bind replaces both listeners, a
+        // recycled row reports its latest item. A tap on the schedule row goes only to the schedule
+        // callback, with the same inquiry and position that a tap on the row reports.
+        val rowListener = View.OnClickListener { onClick(item.inquiry, position) }
+        val scheduleListener = View.OnClickListener { onScheduleClick(item.inquiry, position) }
+        itemView.setOnClickListener(rowListener)
+        scheduleRowView.setOnClickListener(scheduleListener)
     }
 }
